The last read and last write times in a queue's status always come back as fixed text in the server's default time zone. Someone comparing queues from realms watched by servers in different zones gets values that do not line up, and the text is awkward to sort or parse. Let code that asks for queue status choose the time zone, the layout of these two times, or both. A layout that is not valid should be refused straight away, before any queue is queried. Anyone who chooses nothing must keep getting exactly today's text.

The two time statistics are the only ones here that end up as text whose content depends on the machine running the code. Each is wrapped in a Date and passed to the bean through toString(), which fixes the layout as weekday, month name, day, clock time, zone abbreviation and year, and takes the zone from the JVM default. A caller has no say in either. The bean receives only the finished string, so anyone who wants another zone has to parse that string back, and zone abbreviations are a poor thing to parse.

Take a last write time of 1325376000000, which is midnight UTC on 1 January 2012. On a JVM set to New York the present lines give "Sat Dec 31 19:00:00 EST 2011", while on one set to UTC they give "Sun Jan 01 00:00:00 UTC 2012". Both name the same instant, yet they differ in weekday, month and year. With the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, the new lines give "2012-01-01 00:00:00" on either machine, and such strings also sort in time order.

I make this a choice of the handler and not of each status request. Whoever wants UTC wants it for every queue they read, and a handler is already built for one realm, so a second constructor taking a pattern and a time zone fits. QueuesMonitoringImpl builds its handler from the realm alone and calls getQueueStatus with a name, and both of those keep compiling. Changing what the bean holds, say to raw milliseconds, would be cleaner in one sense, but it would change what existing readers of the bean receive, and I do not want that here.

The two settings should be independent. Someone who only wants UTC should not have to spell out today's layout, so a null pattern falls back to a constant that reproduces the layout of Date.toString(), and with the UTC zone the example above reads "Sun Jan 01 00:00:00 UTC 2012". A null zone leaves the formatter on the JVM default, as it stands when the handler is built. Names are written with Locale.US, because Date.toString() uses English names whatever the machine's locale, and output meant to be comparable should not start varying by locale instead.

For the existing constructor I leave the formatter field null and let the helper call Date.toString() as now. I could route everything through a formatter with the default pattern, since ordinary dates would come out the same, but the plain call is the surest way to keep the old text exact. It also keeps looking up the default zone on every call, which a formatter built once would not do if the JVM default changed later.

Building the SimpleDateFormat in the constructor means a bad pattern fails there with an IllegalArgumentException, not halfway through filling a bean on the first request. The drawback of holding one is that SimpleDateFormat is not safe for use from several threads, and a handler may well be shared. The helper therefore formats with a clone each time. Two small clones per status are probably negligible next to gathering the statistics, and that is simpler than a lock.

A time of 0 needs a decision. Today it yields the text of the epoch instant, and I keep that meaning under a chosen layout, so the pattern above gives "1970-01-01 00:00:00" in UTC. It is tempting to turn 0 into something like "never", but that is a different question about what the value stands for, and it would surprise anyone who asked only for another layout. The comment above the two setters has to describe both ways of rendering, because it currently promises the default zone without condition.

A test should pin down four things with a stubbed queue node. A handler built from the realm alone must return the same string as new Date(value).toString(). A handler with pattern and UTC must return the fixed text above even when the JVM default zone is set to something else. Each of the two settings given alone must leave the other at its default. Finally, an invalid pattern such as "bogus" must throw from the constructor.

@@ -11,8 +11,10 @@
 import com.zallador.platform.management.nirvana.exception.NirvanaSPMException;
 import com.zallador.platform.management.nirvana.messages.Messages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +23,34 @@
 
   private CommonHelperUtils utilHelper = null;
   private nRealmNode realm = null;
+  // Stays null unless the caller chose a layout or time zone; the times are then Date.toString() text.
+  private SimpleDateFormat timeFormat = null;
+
+  // The layout that Date.toString() produces.
+  private static final String DEFAULT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   private static final Logger _logger = LoggerFactory.getLogger(QueueStatusHandler.class);
 
   public QueueStatusHandler(nRealmNode realm) {
     this.realm = realm;
     this.utilHelper = new CommonHelperUtils(realm);
+  }
+
+  /**
+   * Creates a handler that reports the last read and last write times in the given layout and zone.
+   *
+   * @param realm the realm that holds the queues
+   * @param timePattern a SimpleDateFormat pattern, or null for the layout of Date.toString()
+   * @param timeZone the zone to report the times in, or null for the default time zone
+   * @throws IllegalArgumentException if timePattern is not a valid pattern
+   */
+  public QueueStatusHandler(nRealmNode realm, String timePattern, TimeZone timeZone) {
+    this(realm);
+    // Locale.US keeps day and month names the same on every machine, as Date.toString() does.
+    this.timeFormat = new SimpleDateFormat(timePattern != null ? timePattern : DEFAULT_TIME_PATTERN, Locale.US);
+    if (timeZone != null) {
+      this.timeFormat.setTimeZone(timeZone);
+    }
   }
 
   public QueueStatusBean getQueueStatus(String queueName) throws NirvanaSPMException {
@@ -71,11 +95,21 @@
     queuestatus.setCacheHitRatio(queueNode.getCacheHitRatio());
     queuestatus.setTrasactionDepth(queueNode.getTransactionDepth());
     queuestatus.setDepth(queueNode.getDepth());
-    // Each time is turned from epoch milliseconds into Date.toString() text in the default time
-    // zone; a value of 0 gives the text of the epoch instant, not an empty string.
-    queuestatus.setLastReadTime(new Date(queueNode.getLastReadTime()).toString());
-    queuestatus.setLastWriteTime(new Date(queueNode.getLastWriteTime()).toString());
+    // Each time is turned from epoch milliseconds into text by formatTime; a value of 0 gives the
+    // text of the epoch instant, not an empty string.
+    queuestatus.setLastReadTime(formatTime(queueNode.getLastReadTime()));
+    queuestatus.setLastWriteTime(formatTime(queueNode.getLastWriteTime()));
     return queuestatus;
   }
 
+  // Uses the layout and zone chosen at construction, or else Date.toString() in the default zone.
+  private String formatTime(long time) {
+    Date date = new Date(time);
+    if (timeFormat == null) {
+      return date.toString();
+    }
+    // SimpleDateFormat is not thread safe, so each call formats with its own copy.
+    return ((SimpleDateFormat) timeFormat.clone()).format(date);
+  }
+
 }
